saveFlowStatus builds the record it stores from the current preference values in two places: once for the case where no cached list exists and once for the merge case. The two copies are field-for-field identical, and it is easy to add a field to one and forget the other. The merge step also tracks a match with both a boolean and an index, and it re-reads the stored phone number on every iteration. The method should build the record in one place and follow one path for both cases. The file contents, the skip rule and the final ordering must not change.

Today saveFlowStatus loads the cached list with loadFlowStatus and then splits. If the list is null or empty, it returns early when the stored phone number is empty. Otherwise it creates a fresh ArrayList, fills a new FlowProduct from the preferences (phone, user status, both proxy URLs and ports) plus DeviceUtil.getImsi, and adds it. If the list has entries, it scans them with a `flag` boolean and a `flowIndex`, builds exactly the same FlowProduct a second time, removes the matching entry if there was one, and appends the new record. The seven field assignments appear twice, word for word. The first branch also fills a separate `flowlist` only to assign it back to `list` at the end.

The duplication is a real maintenance risk. Any new field on FlowProduct that should be persisted needs to be copied into both blocks. If it lands in only one, records written for the first number on a device would differ from records written on later saves, and that would be hard to notice. The boolean plus index pair is also redundant, because an index that starts outside the valid range already says whether a match exists.

I plan to put the record construction into one private static helper that takes the context, the PreferencesHelper and the phone number, and returns the filled FlowProduct. I pass the phone number in rather than reading it inside so that the caller reads `getFlowPhone` only once and uses that value for the empty check, the comparison and the stored record. The helper is private, so nothing outside the class changes. Its name is not something callers ever see.

With the builder in place, the two branches merge into one path. When the list is null or empty, the early return for an empty phone number stays. Otherwise `list` becomes a new ArrayList, and the same scan-and-append logic runs as for a populated list. With no entries the scan finds nothing and the record is simply added, which is what the first branch does today. An empty but non-null list is replaced by a fresh ArrayList just as before, so the written FlowObject holds the same single record.

The match tracking becomes a single `matchIndex` that starts at -1. I keep the loop and the `list.indexOf(flow)` call exactly as they are, including the fact that a later match overwrites an earlier one. FlowProduct probably does not override equals, but that still has to be checked. Keeping indexOf means I do not depend on the answer. Removal still happens after the loop, so the list is not modified during iteration, and the existing comments move with the code, updated to speak of `matchIndex` instead of `flag`.

Edge cases stay the same. An entry whose `mPhoneNo` is null still throws from `equals` inside the try, which is caught and printed, so nothing is written. A stored phone number that is null or empty, when cached entries exist, still matches nothing and is appended, because the empty check only guards the no-list case as before. The early `return` still sits inside the try, so the finally block runs with both streams still null.

Some concrete values. Take a cached list of A with number "111" and B with "222", and stored phone "222". The old code sets `flag` false and `flowIndex` 1, removes B and appends B', giving A then B'. The new code sets `matchIndex` to 1 and gives the same A then B'. With no cache file and stored phone "333", both versions write a one-element list holding a record for "333". With no cache file and an empty stored phone, both return without touching the file.

A test should cover three cases. Saving twice with the same stored number must leave one entry for it at the end of the list. Saving with a new number must append it. Saving with no file and no number must leave no file behind. A further check should compare every field of a record written on the first save with one written on a later save, since that equality is exactly what a single builder guarantees.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Builds a record for the given phone number from the flow values currently stored in
+     * preferences, together with the device IMSI.
+     */
+    private static FlowProduct buildFlowProduct(Context context,
+            PreferencesHelper preferences, String phoneNo) {
+        FlowProduct flow = new FlowProduct();
+        flow.mPhoneNo = phoneNo;
+        flow.mUserStatus = preferences.getFlowUserStatus();
+        flow.mAgentUrl = preferences.getFlowProxyUrl();
+        flow.mAgentPort = preferences.getFlowProxyPort();
+        flow.mAgentWapUrl = preferences.getFlowProxyWapUrl();
+        flow.mAgentWapPort = preferences.getFlowProxyWapPort();
+        flow.mImsi = DeviceUtil.getImsi(context);
+        return flow;
+    }
+
+    /**
      * With no cached list, a record is written only if a phone number is stored in preferences;
      * otherwise the method returns without touching the file. With a cached list, the new record
      * replaces the entry whose phone number equals the stored one, or is simply added, and either
@@ -112,49 +129,29 @@
         objectOutputStream = null;
         try {
             List<FlowProduct> list = loadFlowStatus(context);
-            List<FlowProduct> flowlist;
+            String phoneNo = preferences.getFlowPhone();
             if (list == null || list.size() == 0) {
-                if (TextUtils.isEmpty(preferences.getFlowPhone())) {
+                if (TextUtils.isEmpty(phoneNo)) {
                     return;
                 }
-                flowlist = new ArrayList<FlowProduct>();
-                FlowProduct flow = new FlowProduct();
-                flow.mPhoneNo = preferences.getFlowPhone();
-                flow.mUserStatus = preferences.getFlowUserStatus();
-                flow.mAgentUrl = preferences.getFlowProxyUrl();
-                flow.mAgentPort = preferences.getFlowProxyPort();
-                flow.mAgentWapUrl = preferences.getFlowProxyWapUrl();
-                flow.mAgentWapPort = preferences.getFlowProxyWapPort();
-                flow.mImsi = DeviceUtil.getImsi(context);
-                flowlist.add(flow);
-                list = flowlist;
-            } else {
-                // flag stays true when no entry's phone number equals the stored one, and then the
-                // new record is only appended. For example, [A, B] with B's number stored becomes
-                // [A, B'] with B' built from the preferences.
-                boolean flag = true;
-                int flowIndex = 0;
-                for (FlowProduct flow : list) {
-                    if (flow.mPhoneNo.equals(preferences.getFlowPhone())) {
-                        flowIndex = list.indexOf(flow);
-                        flag = false;
-                    } 
-                }
-                FlowProduct flow = new FlowProduct();
-                flow.mPhoneNo = preferences.getFlowPhone();
-                flow.mUserStatus = preferences.getFlowUserStatus();
-                flow.mAgentUrl = preferences.getFlowProxyUrl();
-                flow.mAgentPort = preferences.getFlowProxyPort();
-                flow.mAgentWapUrl = preferences.getFlowProxyWapUrl();
-                flow.mAgentWapPort = preferences.getFlowProxyWapPort();
-                flow.mImsi = DeviceUtil.getImsi(context);
-                // Removal waits until after the loop so the list is not changed while it is being
-                // iterated.
-                if (!flag) {
-                    list.remove(flowIndex);
-                }
-                list.add(flow);
-            }
+                list = new ArrayList<FlowProduct>();
+            }
+            // matchIndex stays -1 when no entry's phone number equals the stored one, and then the
+            // new record is only appended. For example, [A, B] with B's number stored becomes
+            // [A, B'] with B' built from the preferences.
+            int matchIndex = -1;
+            for (FlowProduct flow : list) {
+                if (flow.mPhoneNo.equals(phoneNo)) {
+                    matchIndex = list.indexOf(flow);
+                }
+            }
+            FlowProduct flow = buildFlowProduct(context, preferences, phoneNo);
+            // Removal waits until after the loop so the list is not changed while it is being
+            // iterated.
+            if (matchIndex != -1) {
+                list.remove(matchIndex);
+            }
+            list.add(flow);
             // The whole list is written each time, replacing the earlier contents of the file.
             FlowObject flowobject = new FlowObject(list);
             outputStream = new FileOutputStream((new StringBuilder())
